Every scheduled interstitial is loaded only when it is needed, so the user waits behind the loading dialog for the whole network request. There is also no way to fetch an interstitial ahead of time. If one is already held when a scheduled call arrives, nothing happens: the dialog stays open and the caller never continues. Callers need a way to fetch an interstitial in the background, and a held ad should be shown at once.

Today showInterstitialAd opens a dialog that cannot be cancelled. On a scheduled call it only acts when AdManager.interstitialAd is null. In that case it starts InterstitialAd.load, and when the load finishes it closes the dialog and shows the ad. The only way the dialog closes on schedule is through that load callback or through InterstitialDismissCallback. When interstitialAd is already non-null, the if has no else. The dialog stays up, dismissCallback never runs and the counter simply advances. Nothing can fill interstitialAd ahead of time now, so that branch rarely fires. That same gap is why every scheduled ad costs the user a full load behind the dialog.

I want two pieces. The first is a public preloadInterstitialAd(Context). It reads the same "adminterid" preference with the same "ca" default and loads without any dialog. It stores the result in interstitialAd and returns early when an ad is already held. The second is an else branch in showInterstitialAd that handles a held ad. It closes the dialog, attaches InterstitialDismissCallback and shows the ad. I attach the callback before calling show so the close is never missed. InterstitialDismissCallback already dismisses loadingDialog, runs dismissCallback and sets interstitialAd back to null. So the caller continues when the ad closes, and the next scheduled call either uses a new preload or falls back to loading on demand. Dismissing the dialog a second time in that callback is harmless.

I considered having showInterstitialAd trigger the preload itself after each show. That would change network behaviour for every existing caller. An opt-in method keeps today's callers, such as MenuAdapter and FixedFolderAct, working exactly as they do unless something calls the preload. The preload's failure path only logs. It does not touch loadingDialog or dismissCallback, because no dialog belongs to it and no caller is waiting on it.

There are some edge cases. If a preload is still in flight when a scheduled call arrives, interstitialAd is still null, so the on-demand load runs as before. The later preload result may then overwrite the field and be cleared when the shown ad closes. That wastes one ad but breaks no flow. A held ad can also go stale if it sits unused for a long time, and I am not handling expiry here. Off-schedule calls are untouched: they still close the dialog and call back at once. A test should check three things. Calling preloadInterstitialAd and then a scheduled show closes the dialog without a new load. Closing the ad runs the callback and leaves interstitialAd null. A preload while an ad is held starts no request.

For an example, take a divisor of 3 with an ad already preloaded. At interstitialCount 0 the present code leaves the dialog open forever and the count moves to 1. With the new branch the dialog closes, the ad shows at once, dismissCallback runs when it closes, and the count still moves to 1. At count 1 both versions close the dialog and call back immediately.

@@ -121,6 +121,11 @@
                     }
                 });
 
+            } else {
+                // A preloaded interstitial is shown at once instead of leaving the dialog open.
+                loadingDialog.dismiss();
+                interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback());
+                interstitialAd.show(activity);
             }
         }else{
             // Off schedule no ad is shown, so the dialog opened above is closed and the caller
@@ -132,6 +137,31 @@
         // against the divisor.
         interstitialCount++;
         Log.e("bgjrhggj", "AdShowdialogFirstActivityQue: " + interstitialCount);
+    }
+
+    /**
+     * Loads an interstitial in the background, without a dialog, and stores it in interstitialAd
+     * so the next scheduled showInterstitialAd call can show it at once. Does nothing while an ad
+     * is already held.
+     */
+    public static void preloadInterstitialAd(Context context) {
+        if (interstitialAd != null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+        String interId = preferences.getString("adminterid","ca");
+        InterstitialAd.load(context, interId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback(){
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("showdialogadmobadsimpAG","preload Admob Inter onAdFailedToLoad: "+loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd admobInterstitialAd){
+                Log.e("showdialogadmobadsimpAG", "preload Admob Inter onAdLoaded: ");
+                interstitialAd = admobInterstitialAd;
+            }
+        });
     }
 
 
